When a bundle holder is unparcelled by a caller that supplies its own class loader, that loader is lost, so app-defined parcelables inside the bundle may not resolve later. The supplied loader should reach the bundle. Reads that supply none must behave as today.

ParcelCreator implements only Parcelable.Creator, so the platform can hand it nothing but the parcel. When someone calls readParcelable with a loader, Android passes that loader on only if the creator is a Parcelable.ClassLoaderCreator; otherwise it is dropped. For id 22 that matters, because the result wraps a Bundle, and a Bundle unpacks its contents lazily with whatever loader it holds. ContextUtils.readBundle receives only the parcel and the header, so the bundle probably ends up with no application loader, and a custom parcelable inside it would then fail to resolve on first access.

Implementing ClassLoaderCreator is the natural fit. It extends Creator, so declarations such as the one in BundleHolder, which assigns new ParcelCreator(22) to a Parcelable.Creator, still compile. The big switch moves under the two-argument method and the one-argument method delegates with null. I prefer that to keeping the loader in a field: the creators sit in static constants, so a mutable field would be shared between unrelated reads. I also don't want to fall back to this class's own loader when none is given, since that would change what existing reads get.

Two cases need care. If field 2 is absent the bundle is null, and BundleHolder must still receive null instead of the read throwing. If the loader is null, which readParcelable permits, the bundle has to keep whatever loader readBundle left on it. So setClassLoader runs only when both are present. When it does run, it replaces any loader readBundle may have set, which is the intent.

Take a parcel whose field 2 holds a bundle with an app-defined parcelable, read with the app's loader. At present the bundle never sees that loader; afterwards getClassLoader on it returns exactly that one. The same parcel read through createFromParcel(parcel) gives the same holder as before. Tests should pin both of those, plus a frame without field 2 read with a loader, which must yield a holder around null.

@@ -70,7 +70,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final int classId;
 
@@ -84,6 +84,15 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by the platform when the reader supplies a class loader. Only id 22 uses it, for the
+     * bundle it reads. A null loader gives the same result as the one-argument method.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Several branches share these locals: str is the empty-string fallback for null reads in
         // ids 24 and 25, and i collects an int field in ids 6, 7 and 13. Because they are locals,
         // every call starts again from these defaults, and a field that never appears in the
@@ -594,6 +603,11 @@
                     }
                 }
                 ContextUtils.finishObjectHeader(parcel, end15);
+                // A Bundle unpacks its values lazily, so the caller's loader is set on it now for
+                // parcelables that are looked up later.
+                if (bundle != null && classLoader != null) {
+                    bundle.setClassLoader(classLoader);
+                }
                 // Id 22 reads a Bundle from field 2. Any other field is skipped, and if field 2 is
                 // absent the holder gets a null bundle.
                 return new BundleHolder(bundle);
